Rework page navigation on the product web screen. Following a web link inside a page asks for that page twice, and the web view keeps loading even after the screen has handed over to product detail. If the product link can be opened neither by another app nor as a web page, the loading view never goes away. When the screen is recreated, it drops the browsing history and starts again from the product link. The back and next colours change only when a page finishes.

Each page should be requested once, browsing should survive recreation, and the colours should follow the history. An unopenable product link should lead to product detail with its button disabled, and the web screen should close.

The trouble starts with `checkDeeplinkApp`, which both decides where a link belongs and acts on that decision. It queries the package manager, and then it either opens product detail and calls `finish()` or calls `loadWebView`. That suits the product link in `onCreate`, because nothing is loading yet. It does not suit `shouldOverrideUrlLoading`, where the web view already has a navigation in hand and only wants to know whether to continue.

Take a page link that starts with "https://" and that no other app handles. Today `shouldOverrideUrlLoading` calls `checkDeeplinkApp(url)`, which reaches `loadWebView(url)`, and then it returns false, which tells the web view to continue with the same address. The page is therefore requested twice. One request probably cancels the other, but the explicit load is a fresh navigation and may lose details of the original one, such as the referrer, which can matter on shop links.

The other outcome is wrong in a similar way. If another app can open the page link, `checkDeeplinkApp` opens product detail and finishes the activity, yet the client still returns false. The web view then goes on loading a page for a screen that is closing. The correct answer there is true, because the link has been dealt with.

Simply returning true after `checkDeeplinkApp` would also stop the double request, but every link would then be loaded through `loadUrl` instead of the web view's own navigation. I prefer to separate the question from the action. `canOpenInOtherApp` only answers whether a suitable app exists, and `followPageLink` turns that answer into the boolean the client needs without ever loading anything. For the link above it returns false, and the web view makes its single request.

Links with other schemes inside a page are blocked today, and I keep it that way. It is tempting to run them through the same rules as the product link, but then a phone or mail link would find a matching app, and tapping it would throw the user out to product detail. So `followPageLink` keeps the same two prefix tests and returns true for everything else before it asks about apps.

The product link has its own gap. In `checkDeeplinkApp`, a link with an uncommon scheme is loaded only if `getHttpUrl` yields a web address, and there is no branch for the case where it does not. With `productLink` set to "shopapp:5" and no app that handles it, neither `loadWebView` nor product detail is reached. `layoutLoading` is hidden only in `onPageFinished`, and no page ever finishes, so the user is left waiting. An empty link most likely ends up in the same place.

For that case I want the screen to do something useful with what it already has. The info button opens product detail with `productEnableButton` set to false, and that fits here too: the product can be shown, but there is nothing its button could open. So "shopapp:5" now leads to product detail with the button disabled, and the web screen finishes so that back does not return to an empty loader. An error message would need text and a layout of its own, and it would tell the user less.

The choice of web address stays as it is. `findWebUrl` asks `uncommonSchema` first, unwraps the link with `getHttpUrl` when needed, and accepts the result only if `isWebUrl` agrees. The order matters because `uncommonSchema` and `isWebUrl` are separate checks and may disagree on unusual spellings. The app filter also keeps its rule: the excluded browser package and this app's own package do not count. The old size check on the full list is redundant, since any remaining match already means the list is not empty.

Recreation is the third part. `onCreate` always calls `checkDeeplinkApp(productLink)`, whatever `savedInstanceState` holds. A user who is three pages into a shop and returns after the system has reclaimed the process lands on the first page with no history. Rotation probably does the same, unless the manifest keeps the activity alive through it, which still has to be checked. `WebView` can write its history into a `Bundle`, so I store that in `onSaveInstanceState` and try `restoreBrowsing` before falling back to the product link.

The fallback matters because saved state can exist without any page in it. If the activity is recreated before the first page has been committed, `saveState` can return null, and then I store nothing. `restoreBrowsing` returns false when the bundle is missing or when the restored list is null or empty, so `openProductLink` runs as on a first launch. When history is restored, the product link is deliberately not checked against installed apps again, because the user has already moved on from it. The web view fetches the current page itself, and `onPageFinished` then hides the loading layout as usual. The bundle holds history and not page contents, though a very long session does make it larger.

The button colours are currently computed only in `onPageFinished`. Shops that change the address from script add history entries without finishing a new page, so back can stay gray while `canGoBack()` is already true. `doUpdateVisitedHistory` is the callback for exactly that change, so I update the colours there as well. I keep the update in `onPageFinished`, so the colours are still settled at the end of every load.

With two callers, the four nearly identical tint blocks need a single home. `updateNavigationButtons` reads the history from `webView`, and `tintNavigationButton` picks red when the step is possible and gray otherwise, as today. The product detail call has the same shape: it now serves the info button and both ways of leaving the web view, so `openProductDetail` takes only the button flag. `leaveForProductDetail` adds `finish()`, and the info button does not use it, so that tap still keeps the web view open underneath.

Nothing changes for whoever starts the screen. `PageNavigator` builds a plain `Intent` for `WebDetailActivity`, and the extras and their keys stay the same; the key for the web state is private and used only for saved state. The one difference a caller could notice is that an unopenable product link now ends on product detail. Work tied to resuming this screen does not run for such a link, just as it already does not for a link that another app takes. Product detail is opened with `productEnableLogging` true in both cases.

Tests should pin the answers given to the web view. A page link no other app handles must give false and cause no extra `loadUrl`; one that another app handles must give true, open product detail with the button enabled and finish; a mail link must give true and open nothing. For the product link, "shopapp:5" without a handler must open product detail with the button disabled and finish. A recreation test should visit two pages, recreate the activity, and expect the second page with back available, and another should recreate it before any page has loaded and expect the product link to load.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's link in an embedded web view, or hands it to the product detail screen when
- * another installed app can open it. onCreate reads the product extras, sets up the web view and
- * passes the link to checkDeeplinkApp. The web view client calls checkDeeplinkApp again for each
- * http or https navigation. The web view client and chrome client keep the progress bar, loading
+ * another installed app can open it or nothing can. onCreate reads the product extras, sets up the
+ * web view and restores the saved browsing history, or passes the link to openProductLink when
+ * there is none. The web view client asks followPageLink about each navigation, which never loads
+ * a page itself. The web view client and chrome client keep the progress bar, loading
  * layout and back/next tints in step with the page. onResume fetches a fresh Firebase ID token
  * and, once it arrives, logs the product id through WebDetailViewModel.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -94,9 +96,12 @@
         if (intent != null) {
             retrieveIntentData(intent)
             tv_toolbar_center.text = productName
-            // This call may load nothing: if another app can open the link, the product detail
-            // screen opens and this activity finishes.
-            checkDeeplinkApp(productLink)
+            // A recreated screen returns to the page the user had reached. Only a first launch, or
+            // saved state without any page, starts from the product link, which may open product
+            // detail and finish this activity instead of loading a page.
+            if (!restoreBrowsing(savedInstanceState)) {
+                openProductLink()
+            }
         }
     }
 
@@ -112,16 +117,9 @@
         webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Only http and https navigations are passed on; returning true for any other
-                // scheme stops the web view from loading it.
-                return if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // Returning false lets the web view continue the navigation, while
-                    // checkDeeplinkApp may still switch to product detail and finish.
-                    checkDeeplinkApp(url)
-                    false
-                } else {
-                    true
-                }
+                // False lets the web view continue the navigation it has already started, so the
+                // page must not be loaded here as well.
+                return followPageLink(url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -136,52 +134,14 @@
                 webView.visibility = View.VISIBLE
                 layoutLoading.visibility = View.GONE
                 progressBar.visibility = View.GONE
-                // The navigation buttons are re-tinted only here, red when history allows that
-                // step and gray otherwise, so their color reflects the last finished page.
-                if (view.canGoBack()) {
-                    ImageViewCompat.setImageTintList(
-                            btnBack,
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                            this@WebDetailActivity,
-                                            R.color.red
-                                    )
-                            )
-                    )
-                } else {
-                    ImageViewCompat.setImageTintList(
-                            btnBack,
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                            this@WebDetailActivity,
-                                            R.color.gray
-                                    )
-                            )
-                    )
-                }
-
-                if (view.canGoForward()) {
-                    ImageViewCompat.setImageTintList(
-                            btnNext,
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                            this@WebDetailActivity,
-                                            R.color.red
-                                    )
-                            )
-                    )
-                } else {
-                    ImageViewCompat.setImageTintList(
-                            btnNext,
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                            this@WebDetailActivity,
-                                            R.color.gray
-                                    )
-                            )
-                    )
-                }
-
+                updateNavigationButtons()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also runs for history entries that a page's script adds without a page load, for
+                // which onPageFinished may never be called.
+                updateNavigationButtons()
             }
 
         }
@@ -202,6 +162,20 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
+    }
+
+    private fun updateNavigationButtons() {
+        tintNavigationButton(btnBack, webView.canGoBack())
+        tintNavigationButton(btnNext, webView.canGoForward())
+    }
+
+    // Red when the history allows the button's step, gray otherwise.
+    private fun tintNavigationButton(button: ImageView, canNavigate: Boolean) {
+        val color = if (canNavigate) R.color.red else R.color.gray
+        ImageViewCompat.setImageTintList(
+                button,
+                ColorStateList.valueOf(ContextCompat.getColor(this, color))
+        )
     }
 
     private fun loadWebView(link: String) {
@@ -231,6 +205,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep, for example while the first
+        // page is still on its way; nothing is stored then.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    // Puts the saved history back into the web view, which then loads its current page by itself.
+    // Returns false when there is no history to go back to.
+    private fun restoreBrowsing(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
 
     override fun onResume() {
         super.onResume()
@@ -273,6 +265,9 @@
         val KEY_PRODUCT_LINK = "productLink"
         val KEY_PRODUCT_IMAGE = "productImage"
         val KEY_PRODUCT_BG = "productBG"
+
+        // Key of the web view's history in the saved instance state; never an intent extra.
+        private val KEY_WEB_STATE = "webState"
     }
 
     override fun onClick(view: View?) {
@@ -285,8 +280,12 @@
     }
 
     private fun onInfoClicked() {
-        // Unlike the deeplink path, this opens product detail with its button disabled and keeps
-        // the web view activity open.
+        // Unlike leaveForProductDetail, this keeps the web view activity open, so back from
+        // product detail returns to the page.
+        openProductDetail(productEnableButton = false)
+    }
+
+    private fun openProductDetail(productEnableButton: Boolean) {
         PageNavigator.gotoProductDetailActivity(
                 this,
                 productId,
@@ -294,7 +293,7 @@
                 productLink,
                 productImage,
                 productBG,
-                productEnableButton = false,
+                productEnableButton = productEnableButton,
                 productEnableLogging = true
         )
     }
@@ -311,46 +310,61 @@
         }
     }
 
-    // Opens the product detail when another app (not Chrome or this app) can handle the link,
-    // otherwise loads the link (or its embedded http url) in the web view.
-    private fun checkDeeplinkApp(link: String) {
-        val uri = Uri.parse(link)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+    // Opens product detail when another app can handle the product link, otherwise loads the link
+    // (or its embedded http url) in the web view.
+    private fun openProductLink() {
+        if (canOpenInOtherApp(productLink)) {
+            leaveForProductDetail(productEnableButton = true)
+            return
+        }
+        val webUrl = findWebUrl(productLink)
+        if (webUrl != null) {
+            loadWebView(webUrl)
+        } else {
+            // No page would ever finish and hide the loading layout, so the product is shown
+            // instead, with its button disabled because nothing can open the link.
+            leaveForProductDetail(productEnableButton = false)
+        }
+    }
+
+    // Decides about a navigation that starts inside a page. Returns true when the web view must
+    // drop it and false when the web view should continue it; it never loads the link itself.
+    private fun followPageLink(link: String): Boolean {
+        // Other schemes, such as mail or phone links, are blocked without looking for an app, so
+        // tapping one does not close the page.
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return true
+        }
+        if (canOpenInOtherApp(link)) {
+            leaveForProductDetail(productEnableButton = true)
+            return true
+        }
+        return false
+    }
+
+    private fun leaveForProductDetail(productEnableButton: Boolean) {
+        openProductDetail(productEnableButton)
+        // Finishing removes the web view from the back stack, so back from product detail
+        // skips it.
+        finish()
+    }
+
+    private fun canOpenInOtherApp(link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // Flags 0 returns every activity that can view the link, including browsers and this app.
         val activities = packageManager.queryIntentActivities(intent, 0)
-        val isIntentSafe = activities.size > 0
-        // Keeps only handlers outside the excluded browser package and this app's own package; if
-        // those two are the only matches, listApp is empty and the link stays in the web view.
-        val listApp = activities.filter {
-            if (it.activityInfo.packageName != "com.android.chrome"
-                && it.activityInfo.packageName != "com.meltatra.radarspoint") {
-                return@filter true
-            }
-            return@filter false
-        }
-        // A non-empty listApp already implies isIntentSafe.
-        if (isIntentSafe && listApp.size >= 1) {
-            PageNavigator.gotoProductDetailActivity(
-                    this,
-                    productId,
-                    productName,
-                    productLink,
-                    productImage,
-                    productBG,
-                    productEnableButton = true,
-                    productEnableLogging = true
-            )
-            // Finishing removes the web view from the back stack, so back from product detail
-            // skips it.
-            finish()
-        } else if (uncommonSchema(link)) {
-            val httpUrl = getHttpUrl(link)
-            if (isWebUrl(httpUrl)) {
-                loadWebView(httpUrl)
-            }
-        } else if (isWebUrl(link)) {
-            loadWebView(link)
-        }
+        // Only handlers outside the excluded browser package and this app's own package count; if
+        // those two are the only matches, the link stays in the web view.
+        return activities.any {
+            it.activityInfo.packageName != "com.android.chrome"
+                && it.activityInfo.packageName != "com.meltatra.radarspoint"
+        }
+    }
+
+    // The address to load for a link, or null when the link neither is nor embeds a web address.
+    private fun findWebUrl(link: String): String? {
+        val webUrl = if (uncommonSchema(link)) getHttpUrl(link) else link
+        return if (isWebUrl(webUrl)) webUrl else null
     }
 
     private fun isWebUrl(link: String): Boolean {
